The code that rebuilds the music list from the server index is hard to read. It repeats the same "use the field if present, otherwise a default" pattern for every track property. The parsing of a single track is also buried inside the loop, together with `continue` statements and a `try`/`catch` that swallows errors. Adding or changing a track property means touching that dense block, and the rules for one entry are easy to misread. The parsing should be restructured so that each track entry's rules are stated in one clear place. Behaviour must stay the same: the same tracks accepted, the same defaults and clamping, and the same roles.

Reflections

Today `rebuild()` walks `music.tracks` and, for each entry, does everything inline. It skips non-objects, reads `key`, skips when the key is empty, reads `name`, `loop`, `loopStart` and `volume`, clamps the last two, and puts the result in the map. All of that sits inside a `try` whose `catch (RuntimeException ignored)` silently drops any entry with a value of the wrong type. Every optional field is written as `o.has(x) ? o.get(x).getAsSomething() : default`, except `loop`, which uses the equivalent `!o.has("loop") || o.get("loop").getAsBoolean()`. That is five spellings of one idea, and the odd one out makes the reader stop to check that it really means "default true".

I want two things. First, a single helper that expresses "field if present, read with this getter, else this default". Second, the whole one-entry parse pulled out into its own method that returns an `Info` or null. The loop in `rebuild()` then only decides whether the element is an object, asks for the parsed track, and stores it when it is not null. The `continue` for a missing key and the swallowed exception both become `return null` inside the new method, which reads more directly than a `continue` inside a `try`.

For the helper I take a `Function<JsonElement, T>`, so the getters can be passed as method references such as `JsonElement::getAsString` and `JsonElement::getAsFloat`. That needs imports for `JsonElement` and `java.util.function.Function`; Gson is already in use, so nothing new is pulled in. I considered separate `optString`, `optBoolean` and similar methods. Four near-identical helpers would just move the duplication around, so one generic method is better. Boxing `Boolean`, `Double` and `Float` is harmless here, because none of these getters returns null and the values are unboxed straight into the locals.

The semantics have to match exactly. `o.has(field)` is true even when the value is JSON null. In that case the getter throws `UnsupportedOperationException`, which is a `RuntimeException`, so the entry is dropped exactly as before. An object, or an array without exactly one element, where a primitive is expected also throws, and is also dropped. A non-numeric string for `volume` throws `NumberFormatException`, and that too is a `RuntimeException`. The name still defaults to the entry id, `loop` still defaults to true, and the clamps `Math.max(0, loopStart)` and `Math.max(0.05f, Math.min(1f, volume))` move unchanged.

Two examples. For `{"key":"a.ogg","volume":3}` under id `boss`, the present code gives `Info("boss","a.ogg","boss",true,0.0,1.0f)`. The new `parseTrack("boss", o)` reads `key` as "a.ogg", defaults `name` to "boss", defaults `loop` to true and `loopStart` to 0.0, reads `volume` as 3 and clamps it to 1. The result is the same record. For `{"name":"x","loop":"maybe"}` there is no key, so the helper returns "" and the method returns null before `loop` is even read. The present code also skips it, at the `continue`, so the entry is absent either way.

The roles half of `rebuild()` is already short and uses a different check (`isJsonPrimitive`), so I leave it as it is. The order of assignments is also unchanged: `tracks` is set before `music.roles` is looked at, so a malformed `roles` member still fails at the same point as before.

The javadoc on `rebuild()` currently describes the per-entry rules, such as skipping entries and the loop and volume defaults. Once those rules live in the new method, that comment belongs there. I'll move the detailed wording onto the per-track method and leave `rebuild()` with a short description of what it reads. The new helper gets a one-line comment in the file's own Spanish style. Nothing public changes: `Info`, `role`, `ready` and `file` keep their signatures. Callers that pass an id from `role("menu")` or a trimmed id into `ready` and then call `file` see the same results.

A test should feed an index with a track carrying every field, one with no key, one with a JSON null key, and one with an out-of-range volume and negative `loopStart`. It should check the resulting `ready`/`role` lookups. The expected outcome is that only valid keyed entries survive, each with the defaults and clamps described above. Those expectations hold equally before and after this change.

@@ -1,10 +1,12 @@
 package com.evsatec.client.assetsync;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,9 +37,7 @@
     }
 
     /**
-     * Reads music.tracks from the index. Entries without a key, or with a value of the wrong type,
-     * are skipped. loop defaults to true, loopStart is at least 0, and volume is clamped to
-     * 0.05..1.
+     * Reads music.tracks (each entry through parseTrack) and music.roles from the index.
      */
     private static void rebuild() {
         Map<String, Info> map = new HashMap<>();
@@ -45,18 +45,9 @@
         JsonObject list = music == null ? null : music.getAsJsonObject("tracks");
         if (list != null) {
             for (var e : list.entrySet()) {
-                if (!e.getValue().isJsonObject()) continue;
-                JsonObject o = e.getValue().getAsJsonObject();
-                try {
-                    String key = o.has("key") ? o.get("key").getAsString() : "";
-                    if (key.isEmpty()) continue;
-                    String name = o.has("name") ? o.get("name").getAsString() : e.getKey();
-                    boolean loop = !o.has("loop") || o.get("loop").getAsBoolean();
-                    double loopStart = o.has("loopStart") ? o.get("loopStart").getAsDouble() : 0.0;
-                    float volume = o.has("volume") ? o.get("volume").getAsFloat() : 1.0f;
-                    map.put(e.getKey(), new Info(e.getKey(), key, name, loop,
-                            Math.max(0, loopStart), Math.max(0.05f, Math.min(1f, volume))));
-                } catch (RuntimeException ignored) {}
+                Info info = e.getValue().isJsonObject()
+                        ? parseTrack(e.getKey(), e.getValue().getAsJsonObject()) : null;
+                if (info != null) map.put(e.getKey(), info);
             }
         }
         tracks = Map.copyOf(map);
@@ -68,6 +59,31 @@
             }
         }
         roles = music == null ? null : Map.copyOf(byRole);
+    }
+
+    /**
+     * One entry of music.tracks, or null if it has no key or a value of the wrong type.
+     * loop defaults to true, loopStart is at least 0, and volume is clamped to 0.05..1.
+     */
+    @Nullable
+    private static Info parseTrack(String id, JsonObject o) {
+        try {
+            String key = opt(o, "key", JsonElement::getAsString, "");
+            if (key.isEmpty()) return null;
+            String name = opt(o, "name", JsonElement::getAsString, id);
+            boolean loop = opt(o, "loop", JsonElement::getAsBoolean, true);
+            double loopStart = opt(o, "loopStart", JsonElement::getAsDouble, 0.0);
+            float volume = opt(o, "volume", JsonElement::getAsFloat, 1.0f);
+            return new Info(id, key, name, loop,
+                    Math.max(0, loopStart), Math.max(0.05f, Math.min(1f, volume)));
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /** El valor del campo leido con read, o def si el objeto no lo trae. */
+    private static <T> T opt(JsonObject o, String field, Function<JsonElement, T> read, T def) {
+        return o.has(field) ? read.apply(o.get(field)) : def;
     }
 
     /** La cancion (id) que el servidor da a un papel: "" si no tiene, null si aun no mando su musica. */
